When this commit procedure returns false, the caller cannot tell why. The task may be missing, or it may be a school task still pending. It may be unfinished and not forced. Or the reward may already be settled while accepting the next task or completing the task line fails. On success, callers also cannot tell whether the line moved on, ended, or stopped at an instance-zone task. Several callers test the boolean and then have to guess. After a synchronous run, callers should be able to ask which branch the commit ended in. Today's results and behaviour must stay exactly as they are.

Today commitProcess has several exits, and every failing one returns null. A missing ScenarioTask returns null. A SchoolTask in status 1 returns null, even when force is set. An unfinished, unforced task sends the item notice, logs and returns null. After task.commit has produced a reward, a failed nested PAcceptScenarioTask returns null, and so does a failed onTaskLineCompleted. The file header says it plainly: a null return at any stage makes PCommitTask fail. From outside, all of these collapse into one false from call().

The successful exits are just as opaque. An instance-zone task returns the reward right after cleanup, and the line does not move. A normal task either accepts the next task or completes the line. Which one happens depends on getSpecialNextTaskId and on TaskUtil.getTaskStep compared with TaskUtil.getLastStep. A caller holding true does not know which branch ran.

Callers do react to the boolean. Code in the mirror task battle handler, in TaskChain and in ScenarioTask itself writes `if (!new PCommitScenarioTask(...).call())`. Each of them probably handles "task already gone" and "next step could not be accepted" very differently, but today they must treat both the same. So the gap is real and rests on this class's own job: deciding how a scenario task's line moves forward.

What I want is a small outcome value that commitProcess records at every exit, plus a public getter. It will be a nested enum, CommitOutcome, with these values. NONE means not run yet, or the run stopped abruptly. TASK_NOT_FOUND, SCHOOL_TASK_PENDING and TASK_NOT_FINISHED cover the early refusals. INSTANCE_ZONE_COMMITTED, NEXT_TASK_ACCEPTED and TASK_LINE_COMPLETED cover the three successful endings. NEXT_TASK_ACCEPT_FAILED and TASK_LINE_COMPLETE_FAILED cover the two late failures. A convenience isCommitted() on the enum answers the common question of whether a reward was handed back. Nesting the enum keeps it next to the branches it describes and needs no new import or file.

One alternative the code suggests is more logging. The header points out that failures are silent, and the unfinished branch already logs. But a log line does not help a caller decide what to do next, and more logging is not the point. Another alternative is to change the return type or make call() return something richer. That would break the existing call sites that test the boolean and the PCommitTask contract, so it is out.

A third option is to return different sentinel rewards. That would leak into PCommitTask's reward handling, which I do not want to touch. A field that callers may read after call() changes nothing for anyone who ignores it.

To keep the failing exits tidy, I'll add a private helper fail(CommitOutcome). It stores the outcome and returns null. Each `return null;` in commitProcess then becomes `return fail(...)` with the matching value. The null that PCommitTask sees is unchanged, and the extra statement cannot throw.

The successful branches set the outcome just before `return taskReward`. For the instance-zone branch, that line is the one carrying the "提交副本任务结束" comment. For the normal branch, the value is set inside the if and else arms, right after the accept or line-completion check passes.

At the top of commitProcess I'll reset the outcome to NONE. That matters if the same object were ever run twice. It also covers an exception escaping task.commit or the nested accept: the outcome then stays NONE rather than keeping a stale value. The javadoc on NONE says exactly that.

Some edge cases follow the existing code closely. The school-task check sits before the force check, so a forced commit of a status-1 SchoolTask records SCHOOL_TASK_PENDING, not TASK_NOT_FINISHED. That matches the comment already there. When getSpecialNextTaskId returns 0 because the answer or KaoYu lookup failed, the caller already treats that like having no next task and goes to onTaskLineCompleted. The outcome will therefore be TASK_LINE_COMPLETED or TASK_LINE_COMPLETE_FAILED. I am not inventing a separate lookup-failed value, because the code does not branch on it either.

The cleanup try/catch swallows its own errors. So a failure in clearTransform or tryRemoveTaskTimer never changes the outcome, which again matches today's behaviour.

There are two limits I want to document instead of hiding. First, the outcome only describes this class's stages. If PCommitTask fails after commitProcess returns a reward, call() can return false while getOutcome says NEXT_TASK_ACCEPTED. The enum's javadoc says so.

Second, callers using submit() run the procedure later. Reading getOutcome straight after submit() will probably still give NONE. The getter's javadoc says to read it after call(). I'll mark the field volatile, so a reader on another thread at least sees the last written value. The value lives in plain Java memory and not in transactional data. So it probably survives a rollback of the procedure, which is what a caller inspecting a failure needs.

Two examples. Take a forced commit of a SchoolTask whose status is 1, such as TaskChain's `new PCommitScenarioTask(this.roleId, this.taskId, true, true).call()`. Today it returns false and nothing else can be learned. Afterwards it still returns false, and getOutcome() gives SCHOOL_TASK_PENDING.

Now take an unforced commit from ScenarioTask of a task whose status is not 3 and whose isTaskFinished is false. Today it sends the item notice, logs "task not finished" with roleId, taskId and isLeader, and returns false. Afterwards the notice, the log text and the false all stay the same, and getOutcome() gives TASK_NOT_FINISHED.

A successful commit of an instance-zone task still returns its reward, and the outcome reads INSTANCE_ZONE_COMMITTED.

Nothing else has to change. Constructors, the force flag, commitParam handling, sendItemNotify and getSpecialNextTaskId keep their behaviour. I'll add one sentence to the file header so it mentions that the branch taken can be queried afterwards, since the header lists those branches.

A test in ScenarioTaskTest should pin down four things. First, a commit of a task id the role does not hold yields TASK_NOT_FOUND with call() false. Second, an unfinished unforced task yields TASK_NOT_FINISHED. Third, a normal committed task with a configured next step yields NEXT_TASK_ACCEPTED with isCommitted() true. Fourth, a fresh instance reports NONE before call().

@@ -4,7 +4,8 @@
  * clears transform and timer state and either accepts the next task through a nested
  * PAcceptScenarioTask or completes the task line. A null return at any stage makes PCommitTask
  * fail without logging, and instance-zone tasks stop after the reward. Answer and KaoYu tasks take
- * the next task from the commit parameter instead of the config.
+ * the next task from the commit parameter instead of the config. After call() returns, getOutcome
+ * tells the caller which of these branches the commit ended in.
  */
 package ares.logic.task;
 
@@ -31,6 +32,44 @@
 	boolean isCaptian;
 	ICommitParam commitParam;
 	
+	/**
+	 * 提交结果: the branch commitProcess ended in. Only the stages of this class are described; a
+	 * later failure inside PCommitTask is not reflected here.
+	 */
+	public enum CommitOutcome {
+		/** commitProcess has not run yet, or stopped with an exception before deciding. */
+		NONE,
+		/** The role has no such scenario task. */
+		TASK_NOT_FOUND,
+		/** A school task still in status 1; it is never committed, even when forced. */
+		SCHOOL_TASK_PENDING,
+		/** The task is not finished and the commit was not forced. */
+		TASK_NOT_FINISHED,
+		/** An instance-zone task was committed; the task line does not move. */
+		INSTANCE_ZONE_COMMITTED,
+		/** The task was committed and the next task was accepted. */
+		NEXT_TASK_ACCEPTED,
+		/** The task was committed, but accepting the next task failed, so the commit fails. */
+		NEXT_TASK_ACCEPT_FAILED,
+		/** The task was committed and the task line was completed. */
+		TASK_LINE_COMPLETED,
+		/** The task was committed, but completing the task line failed, so the commit fails. */
+		TASK_LINE_COMPLETE_FAILED;
+		
+		/**
+		 * @return true when commitProcess handed a reward back to PCommitTask
+		 */
+		public boolean isCommitted() {
+			return this == INSTANCE_ZONE_COMMITTED || this == NEXT_TASK_ACCEPTED
+					|| this == TASK_LINE_COMPLETED;
+		}
+	}
+	
+	/**
+	 * Outcome of the last run of commitProcess.
+	 */
+	private volatile CommitOutcome outcome = CommitOutcome.NONE;
+	
 	public PCommitScenarioTask(final long roleid, final int taskid,
 			boolean isCaptian) {
 		this(roleid, taskid, new NullCommitParam(), isCaptian, false);
@@ -64,16 +103,17 @@
 	
 	@Override
 	protected TaskReward commitProcess() {
+		outcome = CommitOutcome.NONE;
 		ScenarioTask task = new ScenarioTaskColumn(roleId, false)
 				.getTask(taskId);
 		if (null == task) {
-			return null;
+			return fail(CommitOutcome.TASK_NOT_FOUND);
 		}
 		// A school task in status 1 is never committed, even when forced.
 		if (task instanceof SchoolTask
 				&& task.getTaskStatus() == 1) {
 			// 如果门派任务还没完成, 不提交, 不走下面的提交流程
-			return null;
+			return fail(CommitOutcome.SCHOOL_TASK_PENDING);
 		}
 		// 任务未完成
 		if (!force) {
@@ -88,7 +128,7 @@
 									+ ", taskId="
 									+ taskId
 									+ ", isLeader=" + isCaptian);
-					return null;
+					return fail(CommitOutcome.TASK_NOT_FINISHED);
 				}
 				task.taskBean.setStatus(3);
 			}
@@ -130,6 +170,7 @@
 			e.printStackTrace();
 		}
 		if (TaskUtil.isInstanceZoneTask(taskId)) {
+			outcome = CommitOutcome.INSTANCE_ZONE_COMMITTED;
 			return taskReward;// 提交副本任务结束
 		}
 		// 没有后续任务，或者下一个是最后步骤时由任务线完成处理, 否则开启下一个任务
@@ -140,15 +181,35 @@
 			// is accepted without the level or prerequisite checks.
 			if (!new PAcceptScenarioTask(roleId, nextTaskId, isCaptian, false,
 					initValue, task.taskBean.getDifficulty()).call()) {
-				return null;
-			}
+				return fail(CommitOutcome.NEXT_TASK_ACCEPT_FAILED);
+			}
+			outcome = CommitOutcome.NEXT_TASK_ACCEPTED;
 		}
 		else {
 			if (!task.onTaskLineCompleted()) {
-				return null;
-			}
+				return fail(CommitOutcome.TASK_LINE_COMPLETE_FAILED);
+			}
+			outcome = CommitOutcome.TASK_LINE_COMPLETED;
 		}
 		return taskReward;
+	}
+	
+	/**
+	 * 返回最近一次提交的结果. Read it after call() returns; with submit() the procedure runs
+	 * later, so the value may not be set yet.
+	 * 
+	 * @return the branch commitProcess ended in
+	 */
+	public CommitOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Records a failing outcome and returns null, so that PCommitTask fails the commit.
+	 */
+	private TaskReward fail(CommitOutcome failure) {
+		outcome = failure;
+		return null;
 	}
 	
 	/**
